The billing overview tab decides the usage card only once, when its view is created. Residential prepay accounts get no card. Other accounts get a visible card whose title depends on whether the HEM usage screen applies. Every resume rebinds the account details, but the usage card keeps whatever was decided for the first account. After switching to an account that needs a different card, the tab can hide a card it should show, show one it should hide, or keep the wrong title. The card should follow the current account on every resume, like the rest of the tab.

Today setupUsageCard runs once from viewCreated. It reads serviceContext.getAccount(). If the account is residential and prepay, it sets the card to View.GONE. Otherwise it posts an UpdateNavigationDrawerEvent on the bus. Then, unless remoteConfigManager.isHemUsageDataEnabled() is true and the account is residential, it replaces the card title with R.string.overview_view_usage. Finally it makes the card visible and attaches the click listener. resume, by its own comment, runs every time the tab comes back. It calls presenter.updateTitle() and presenter.bindDetails(serviceContext.getAccount()). So resume asks the service context for the account afresh each time, which suggests the account can change while the view lives, probably through the navigation drawer.

That is the mismatch. The minimum due, balance and status texts follow the current account on each resume, but the usage card never does. Take an account that is residential and prepay when the view is created. The card is GONE and no drawer event is posted. Now switch to a non-residential account and return to the tab. bindDetails rebinds the texts, but the card stays GONE, so the user has no way into usage even though a fresh view would offer it.

The reverse case is also wrong. The card was set up visible for a non-residential account, and the user switches to a residential prepay account. The card stays visible and clickable, and it still leads into presenter.showUsage for an account that should not have it. The title has the same problem. A residential account with HEM usage enabled keeps the layout's own title. A later non-residential account should get the view usage text but keeps the old title, and going back the other way leaves the replaced text in place.

The account-dependent part of the card has exactly three outcomes:
- hidden;
- visible with the layout title, when the HEM screen will be shown;
- visible with the view usage text.

I want that decision as a small nested enum, UsageCardMode, with HIDDEN, HEM_USAGE and VIEW_USAGE. One method, resolveUsageCardMode, maps an Account to a mode using exactly the conditions setupUsageCard tests today and in the same order: residential and prepay first, then HEM enabled and residential. The existing comment points out that the HEM condition matches OverviewPresenter.showUsage, so that note moves to the new method. The title and the click target then keep agreeing.

A second method, applyUsageCardMode, puts a mode onto the views. It remembers the mode last applied and does nothing when asked for the same mode again. That matters because resume will call it on every return to the tab. Without that check, each resume would reset the title for no reason.

I could instead call setupUsageCard again from resume, since that is the obvious reuse the code suggests. I am rejecting it for three reasons. It re-posts the drawer event on every resume, which is a behaviour change for the common case where nothing changed. It has no way to put back the layout title once it has been overwritten. And it re-looks up views and re-attaches the listener each time. Separating "decide" from "apply", with a remembered last mode, keeps the single post at view creation and makes later resumes cheap when the account is the same.

The layout title needs care. Today the only text change is replacing the title with R.string.overview_view_usage. The HEM case leaves whatever the inflated layout holds. To move back from VIEW_USAGE to HEM_USAGE, I have to keep that original text. So setupUsageCard looks up the title view once, stores it as usageCardTitle, and keeps its getText() as layoutUsageTitle before any mode is applied.

Today the title view is only looked up in the VIEW_USAGE case. I cannot rule out that one of the two presenter layouts lacks it when the card would be hidden or keep its title. So the capture and the HEM restore both skip the work when the lookup returns null. The VIEW_USAGE path calls setText on it without a check, as now, so a layout that lacks the view there fails exactly as it does today.

The drawer event is the subtle part. I do not know what UpdateNavigationDrawerEvent drives, but it is posted exactly when the card is about to become visible. The rule I keep is: post when the card goes from not shown to shown. At view creation the previous mode is null, which counts as not shown, so a visible first mode posts once, exactly as today, and a hidden first mode posts nothing, also as today. Later, a switch from HIDDEN to either visible mode posts once, which is probably what a fresh view would have done for that account. Switching between HEM_USAGE and VIEW_USAGE does not post, and hiding the card posts nothing, matching today's hidden branch.

The click listener moves to setup and is attached once, regardless of mode. A GONE view cannot be tapped, so attaching it while hidden is harmless. It saves re-attaching on every change back to visible. Within a shown mode the order of effects stays as today: bus post, then title, then visibility.

Walking through the examples under the new code:
- A residential prepay account at creation gives HIDDEN: the card is GONE and nothing is posted.
- The first resume resolves HIDDEN again and does nothing.
- After a switch to a non-residential account, the next resume resolves VIEW_USAGE. It posts the drawer event once, sets the title to the view usage string and makes the card visible, where today the card would stay GONE.
- A residential non-prepay account with HEM enabled starts as HEM_USAGE, with the layout title and one post.
- Switching that to a non-residential account gives VIEW_USAGE with the view usage text and no second post. Today the layout title would stay.

Edge cases:
- resume always follows viewCreated in the fragment lifecycle, so usageCard and the stored mode exist when resume applies a mode.
- setupUsageCard resets the remembered mode to null before applying, so a newly created view is always fully configured even if the object were reused.
- The HEM flag from remote config is read on each resolve. A flag change between resumes now also corrects the title, which fits the same goal.
- The presenter and layout chosen by the factory in createView still follow the account at creation time. Changing that would mean re-inflating the tab and is outside this change.

Besides setupUsageCard and resume, the class header comment has to change, because it says resume only sets the title and binds the account details. The resume comment needs the usage card mentioned too. The fields and the enum sit next to the other per-view state. Nothing outside the class calls the new members. OverviewFragment keeps calling createView, viewCreated and resume with the same arguments.

A test should build the screen with a mocked ServiceContext, EventBus and RemoteConfigManager, and a view holding the card and title.
- Viewing a residential prepay account leaves the card GONE with no bus post. Switching the account to non-residential and calling resume makes it VISIBLE with the view usage text and exactly one post.
- A second resume with the same account posts nothing more.
- Going from a non-residential account to residential with HEM enabled restores the layout title, with no extra post.

@@ -2,8 +2,9 @@
  * Builds the billing overview tab's views and acts as the OverviewView that its presenter writes
  * into. createView injects dependencies, creates the basic or extended presenter and inflates that
  * presenter's layout. viewCreated keeps the view and fragment and wires the history, payment and
- * usage cards, and resume sets the title and binds the account details. Card clicks go back to the
- * presenter, and the payment info button, when bound, opens a static info bottom sheet.
+ * usage cards, and resume sets the title, binds the account details and brings the usage card in
+ * line with the current account. Card clicks go back to the presenter, and the payment info
+ * button, when bound, opens a static info bottom sheet.
  */
 package com.cyteria.cma.aepmobileapp.billingdetails.overview;
 
@@ -49,6 +50,26 @@
     StaticInfoBottomSheet staticInfoFragment = new StaticInfoBottomSheet();
     BundleProvider bundleFactory = new BundleProvider();
 
+    /**
+     * The account-dependent states of the usage card: hidden for residential prepay accounts, the
+     * layout's own title when the HEM usage screen will be shown, and the view usage text otherwise.
+     */
+    enum UsageCardMode {
+        HIDDEN,
+        HEM_USAGE,
+        VIEW_USAGE
+    }
+
+    /**
+     * The usage card, its title view, the title the layout gives it and the mode last applied, kept
+     * so that resume can tell whether the current account needs a different card and can put the
+     * layout title back.
+     */
+    private CmaCardView usageCard;
+    private TextView usageCardTitle;
+    private CharSequence layoutUsageTitle;
+    private UsageCardMode usageCardMode;
+
     private void setupHistoryCard() {
         int id = R.id.overview_history_card;
         CmaCardView historyCard = (CmaCardView)view.findViewById(id);
@@ -58,23 +79,53 @@
 
     private void setupUsageCard() {
         int id = R.id.overview_usage_card;
-        CmaCardView usageCard = (CmaCardView)view.findViewById(id);
-        // Residential prepay accounts get no usage card at all; other accounts post a navigation
-        // drawer update and show a clickable card.
-        if (serviceContext.getAccount().isResidential() && serviceContext.getAccount().getPrepay()) {
+        usageCard = (CmaCardView)view.findViewById(id);
+        int titleTextId = R.id.overview_usage_card_title_text_view;
+        usageCardTitle = (TextView)view.findViewById(titleTextId);
+        // The layout title is kept before any mode touches it, so a later HEM account can get it
+        // back after the view usage text has replaced it.
+        layoutUsageTitle = usageCardTitle != null ? usageCardTitle.getText() : null;
+        usageCard.setOnClickListener(clicked -> onUsageClicked(clicked));
+        usageCardMode = null;
+        applyUsageCardMode(resolveUsageCardMode(serviceContext.getAccount()));
+    }
+
+    /**
+     * Residential prepay accounts get no usage card at all. The layout title stays only when the
+     * HEM usage screen will be shown, which is the same condition OverviewPresenter.showUsage tests.
+     */
+    private UsageCardMode resolveUsageCardMode(Account account) {
+        if (account.isResidential() && account.getPrepay()) {
+            return UsageCardMode.HIDDEN;
+        }
+        if (remoteConfigManager.isHemUsageDataEnabled() && account.isResidential()) {
+            return UsageCardMode.HEM_USAGE;
+        }
+        return UsageCardMode.VIEW_USAGE;
+    }
+
+    private void applyUsageCardMode(UsageCardMode mode) {
+        if (mode == usageCardMode) {
+            return;
+        }
+        boolean wasShown = usageCardMode != null && usageCardMode != UsageCardMode.HIDDEN;
+        usageCardMode = mode;
+        if (mode == UsageCardMode.HIDDEN) {
             usageCard.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        // The navigation drawer update goes out whenever the card turns visible, which on view
+        // creation is the single post made for a visible card, and later only when a change of
+        // account brings a hidden card back.
+        if (!wasShown) {
             bus.post(new UpdateNavigationDrawerEvent());
-            // The card title is replaced with the view usage text unless the HEM usage screen will
-            // be shown, which is the same condition OverviewPresenter.showUsage tests.
-            if (!(remoteConfigManager.isHemUsageDataEnabled() && serviceContext.getAccount().isResidential())) {
-                int titleTextId = R.id.overview_usage_card_title_text_view;
-                TextView title = (TextView)view.findViewById(titleTextId);
-                title.setText(R.string.overview_view_usage);
-            }
-            usageCard.setVisibility(View.VISIBLE);
-            usageCard.setOnClickListener(clicked -> onUsageClicked(clicked));
-        }
+        }
+        if (mode == UsageCardMode.VIEW_USAGE) {
+            usageCardTitle.setText(R.string.overview_view_usage);
+        } else if (usageCardTitle != null) {
+            usageCardTitle.setText(layoutUsageTitle);
+        }
+        usageCard.setVisibility(View.VISIBLE);
     }
 
     private void setupPaymentCard() {
@@ -164,12 +215,14 @@
     }
 
     /**
-     * Runs on every resume, so the title and account values are rebound each time the tab comes
-     * back.
+     * Runs on every resume, so the title, the account values and the usage card are rebound each
+     * time the tab comes back. The usage card only changes when the current account needs a
+     * different mode from the one last applied.
      */
     public void resume(OverviewFragment fragment) {
         presenter.updateTitle();
         presenter.bindDetails(serviceContext.getAccount());
+        applyUsageCardMode(resolveUsageCardMode(serviceContext.getAccount()));
     }
 
     public void viewCreated(View view, Bundle savedInstanceState, OverviewFragment fragment) {
